The settings screen gives up silently in several situations, and a developer reading the device log cannot tell them apart. An empty or stale cache size, a confirmed logout that does nothing because the device is offline, a logout with no current account, and a notification guide bubble that never appears all leave no trace from this screen. Each of these cases should leave a recognisable message in the device log, with the exception where there is one, and a successful cache size read should show its value. What the user sees, the analytics events and the way errors travel must stay as they are.

The settings screen has several paths whose outcome is either invisible or ambiguous. The clear-cache row receives its summary only when a background chain delivers a string to the consumer passed to `subscribe`. If that chain fails, the consumer is never called and the row keeps whatever it had. If `CacheUtils.getCacheSize` returns an empty string, the row looks just as blank. From the device log, nobody can say which of these happened, or whether the read is simply still running.

Both cache chains have the same gap. Each one ends in `subscribe` with a single value consumer, so an exception from the background work goes to RxJava's global error handling, and nothing at this call site says that it came from the settings screen. The natural place to describe the failure is the chain itself, because only there is it clear whether the screen was filling in its first summary or refreshing it after the user asked for a clear.

I use `doOnError` for this and do not pass a second consumer to `subscribe`. An error consumer would count as handling the error, so a failure that reaches the global handler today would end quietly in this activity. That may be a sensible decision some day, but it is a change of behaviour and not a diagnostic. `doOnError` observes the throwable and passes it on, so the error still travels the way it does now, with a warning and its stack trace written first.

The position of the operator matters too. I put it directly after `map` and before `observeOn`, so it runs on the background side, ahead of the switch to the main thread and ahead of the AutoDispose step. The message therefore does not depend on the activity's scope still being alive when the result would be delivered. One thing still has to be checked: if the user leaves during a long read, disposal may interrupt the worker, and `getCacheSize` might then throw. A warning in that case would be noise, but accurate noise.

For the successful path, I log the size just before `map` returns it. Suppose `getCacheSize` returns "12.5MB" while the screen opens. Today the row shows that text and the log says nothing. With the new lines the row shows the same text, and the log has "Cache size read: 12.5MB". If it returns "", the row is blank as before, but the log has "Cache size read: " with nothing after it, which separates an empty result from a failure. If it throws an `IllegalStateException`, the log has "Reading the cache size failed" with the trace. The chain behind the clear action uses its own wording, and its stack trace shows whether the clearing or the later read threw.

The logout confirmation has two quiet outcomes. When `NetworkUtils.isConnected()` is false, the whole body is skipped and the dialog closes with no further effect, so a log reader could suspect a broken listener. I add an else branch that only writes an informational message, since being offline is a normal condition. I do not add a message for the user, because that would be a product decision and needs its own text.

The other quiet outcome is a null result from `AccountProvider.getAccount()`. Today `account?.logout()` does nothing in that case, yet the row is hidden, the activity finishes and "logout_success" is tracked, exactly as for a real logout. I turn the safe call into an explicit null check so that the null side can write a warning. The event stays as it is in both cases, because reports on the receiving side probably depend on its present meaning. The message contains no account data.

The notification guide bubble can also be missing for two different reasons. The controller may answer no to `shouldShowNotificationGuidePop`, which is routine, so it gets a debug message. The other reason is that `layout` is null, in which case `layout?.addView(view, lp)` skips the attachment without a word. That is unusual enough for a warning, and I include the class name of `decorView`, because that is the first thing anyone would want to know. With a normal `FrameLayout` decor the view is added with the same `lp` as before, and nothing is logged.

I write to the platform's `Log` class and not through `OneTrackReporter`. New analytics events would reach a server and change what is collected, whereas these messages are meant for someone with the device in hand. All of them share one tag, so a single filter shows the screen's whole story. I also leave out `AppMethodBeat` calls in the new error consumers, because their numeric ids probably have to be assigned and I should not invent any.

The activity is started under Robolectric in existing tests, and that keeps working, since nothing in its construction or its public surface changes. Useful new tests would confirm a logout while offline and check that the activity is not finishing and that the informational message is present, then confirm one online with a null account and check for both the warning and the finish. For the cache, a failing size read should produce one warning that carries the original exception, and that exception should still reach RxJava's global handler.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -64,6 +65,11 @@
          * fragment to the configured host.
          */
         private val feedbackUrl: String
+        /**
+         * Tag shared by every device log message of this screen, so that one filter shows them
+         * all.
+         */
+        private const val LOG_TAG = "SettingActivity"
         /**
          * Passed to every PatchProxy.proxy check in the activity's own methods; when a check
          * reports isSupported, the method returns before running its body.
@@ -338,8 +344,15 @@
                                 // The size string becomes the emitted item, which is shown as the
                                 // clear-cache row's summary.
                                 val cacheSize = CacheUtils.getCacheSize(this@SettingActivity)
+                                Log.d(LOG_TAG, "Cache size read after clearing: " + cacheSize)
                                 AppMethodBeat.o(18129)
                                 return cacheSize
+                            }
+                        }).doOnError(object : Consumer<Throwable> {
+                            // Only logs: the error still travels on down the chain. The stack trace
+                            // tells a failed clear from a failed size read.
+                            override fun accept(t: Throwable) {
+                                Log.w(LOG_TAG, "Clearing the cache or reading its new size failed", t)
                             }
                         }).observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable<String>(this@SettingActivity.getScopeProvider())).subscribe(object : Consumer<String> {
                             private var patchRedirect: ChangeQuickRedirect? = null
@@ -386,12 +399,20 @@
                         // just closes the dialog and the page stays open with the row visible.
                         if (NetworkUtils.isConnected()) {
                             val account: Account? = AccountProvider.getAccount()
-                            // When getAccount returns null the logout call is skipped, but the row
-                            // is still hidden, the page finishes and the success event is sent.
-                            account?.logout()
+                            if (account != null) {
+                                account.logout()
+                            } else {
+                                // The logout call is skipped, but the row is still hidden, the page
+                                // finishes and the success event is sent, so only this message
+                                // tells the case from a real logout.
+                                Log.w(LOG_TAG, "Logout confirmed without a current account, logout call skipped")
+                            }
                             this@SettingActivity.findViewById<PreferenceItem>(R.id.setting_exit).setVisibility(8)
                             this@SettingActivity.finish()
                             OneTrackReporter.track("logout_success", null)
+                        } else {
+                            // The user sees only the dialog closing, so the reason is logged.
+                            Log.i(LOG_TAG, "Logout confirmed while offline, nothing done")
                         }
                         AppMethodBeat.o(18134)
                     }
@@ -465,8 +486,16 @@
                     return result
                 }
                 val cacheSize = CacheUtils.getCacheSize(this@SettingActivity)
+                // Separates an empty size from a read that failed or has not finished; all three
+                // leave the row without a summary.
+                Log.d(LOG_TAG, "Cache size read: " + cacheSize)
                 AppMethodBeat.o(18117)
                 return cacheSize
+            }
+        }).doOnError(object : Consumer<Throwable> {
+            // Only logs: the error still travels on down the chain.
+            override fun accept(t: Throwable) {
+                Log.w(LOG_TAG, "Reading the cache size failed", t)
             }
         }).observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable<String>(getScopeProvider())).subscribe(object : Consumer<String> {
             private var patchRedirect: ChangeQuickRedirect? = null
@@ -540,6 +569,10 @@
         // used in onRestart and showNotificationGuide.
         if ((Router.getService(NotificationGuideController::class.java, "service_setting") as NotificationGuideController).shouldShowNotificationGuidePop(this)) {
             showNotificationGuide()
+        } else {
+            // A routine outcome, logged so that it is not mistaken for a bubble that could not be
+            // attached.
+            Log.d(LOG_TAG, "Notification guide not shown, the controller declined it")
         }
         AppMethodBeat.o(18111)
     }
@@ -611,7 +644,12 @@
         // the status bar height in px is added on top.
         lp.topMargin = ScreenUtils.dpToPx(103.0f) + StatusBarUtils.getStatusBarHeight()
         lp.setMarginEnd(ScreenUtils.dpToPx(73.0f))
-        layout?.addView(view, lp)
+        if (layout != null) {
+            layout.addView(view, lp)
+        } else {
+            // The user never sees the bubble in this case, although the steps below still run.
+            Log.w(LOG_TAG, "Notification guide not attached, decor view is " + decorView.javaClass.name)
+        }
         val dismissTask = GuideDismissTask(layout, view)
         view.findViewById<View>(R.id.close_guide).setOnClickListener(object : View.OnClickListener {
             private var patchRedirect: ChangeQuickRedirect? = null
